Each suit tier stores its environmental limits (pressure range, temperature range, radiation ceiling, acid and cryo immunity) only as raw public fields. Every system that needs to decide whether a suit copes with a place rebuilds its own comparison. Nothing can ask a tier which of its limits a given environment breaks, or which tiers would survive it. Planet info, warnings or recommendations therefore have to duplicate those rules.

The tier type itself should answer both questions. It should follow the same boundary rules the existing pressure, thermal and radiation checks use, so that the answers never disagree.

Today the enum does two jobs. It implements the armor material methods, and it carries a set of public final environmental fields: minPressureKpa and maxPressureKpa, minTempCelsius and maxTempCelsius, maxRadiationSvPerHour, and the two immunity booleans. The file stops there. It has no behaviour built on those fields. Interpretation is left to whoever reads them.

I know of several callers in the program that read them directly. SuitPressureHull tests atmosphericPressureKpa against the two pressure fields with inclusive comparisons. SuitThermalRegulator does the same for temperature. SuitRadiationShield computes the excess as Math.max(0f, ambient - maxRadiationSvPerHour). AcidCorrosionHazard checks sulfuricAcidImmune. Each rule lives in a different class. None of them can answer the combined question "is this suit enough for this place, and if not, why?"

That combined question is what is missing. A HUD warning, a planet description or a suit recommendation would otherwise have to call four or five unrelated helpers, or copy their comparisons again. The semantics of these limits belong to the tier, and the field comments already talk about them. So the natural home for the answer is the enum itself.

I will add a small nested enum, EnvironmentLimit, naming the five ways a tier can fail: PRESSURE, TEMPERATURE, RADIATION, SULFURIC_ACID and CRYO_HYDROCARBON. It has to be declared after the tier constants, since Java requires constants first. I place it next to BASE_DURABILITY.

On top of that I add an instance method, exceededLimits. It takes a pressure in kPa, a temperature in Celsius, a radiation dose rate, and two booleans saying whether the environment has sulfuric acid or cryogenic hydrocarbons. It returns the set of exceeded limits. canWithstand is the convenience form: it returns true when that set is empty. The static tiersFor walks values() and collects every tier that withstands the environment, in declaration order.

I prefer a set of named limits over a single boolean. Callers like the HUD probably want to say which hazard is the problem, not just that one exists. The boolean is still one call away. An EnumSet keeps the results in the enum's declaration order and is cheap. I wrap it, and the list from tiersFor, in unmodifiable views so nobody mistakes them for shared state to edit.

I considered making the existing regulator classes call into the new method, or rewriting them around it. That would reach outside this enum and change code whose behaviour other systems probably depend on. The new methods instead mirror those classes' rules exactly. The existing classes stay untouched, and the two answers agree.

The boundary rules need care. Pressure and temperature use inclusive ranges, matching the >= and <= checks in SuitPressureHull and SuitThermalRegulator. Radiation is exceeded only strictly above maxRadiationSvPerHour. That matches the shield, whose excess is zero at exactly the ceiling.

I write each range check as the negation of the "inside" test, rather than as "below min or above max". That way a NaN reading fails the check and is reported as exceeded, instead of silently passing. The same applies to radiation: I test !(radiation <= max), so NaN is reported.

The immunity limits only count when the hazard is present. An acid-free environment never reports SULFURIC_ACID, even for a tier without immunity.

Take a hot, dense, acidic environment: 9200 kPa, 460 °C, 0.01 Sv/h, acid present, no cryo. Today there is no single answer; a caller has to run each check separately. With the new lines, MARK_II_HEPHAESTUS passes every test: 0 ≤ 9200 ≤ 12000, −80 ≤ 460 ≤ 550, 0.01 ≤ 8.0, and it is acid immune. Its set is empty. MARK_III_HELIOS reports PRESSURE, because 9200 > 250, and SULFURIC_ACID; its temperature passes since 460 ≤ 480. MARK_I_ARTEMIS reports PRESSURE, TEMPERATURE (460 > 120) and SULFURIC_ACID. tiersFor returns only MARK_II_HEPHAESTUS.

Now a cold, thin environment with liquid hydrocarbons: 147 kPa, −179 °C, 0 Sv/h, cryo present. MARK_I_ARTEMIS reports TEMPERATURE, because −179 < −150, and CRYO_HYDROCARBON; pressure passes since 147 ≤ 150. MARK_III_HELIOS passes pressure and temperature (−185 ≤ −179) but still reports CRYO_HYDROCARBON. MARK_V_ABZU passes everything: 147 ≤ 5000, −240 ≤ −179 ≤ 140, and cryo immune. tiersFor returns only MARK_V_ABZU.

Vacuum is a useful edge case. Every tier has minPressureKpa of 0.0F, and the check is inclusive, so 0 kPa never reports PRESSURE. Radiation exactly at the ceiling, for example 45.0 Sv/h for MARK_III_HELIOS, passes; 45.1 does not. If no tier copes, tiersFor returns an empty list rather than null.

The comment on minTempCelsius says the thermal check never passes when min exceeds max. That stays true, and the new method has the same consequence: TEMPERATURE would always be reported. I extend that comment to say so. I also add a sentence to the class javadoc, which currently describes the constants as just supplying values and limits.

The only new imports are from java.util. Nothing existing changes. The armor methods, field names and constructor stay as they are, so the registration in ModItems, the renderer's use of glbModelPath, and the HUD's use of ptName keep working exactly as before.

A test should pin these cases down. It should cover the two example environments with the expected sets and tier lists. It should cover the inclusive pressure and temperature boundaries at both ends, and radiation exactly at and just above a ceiling. It should check that NaN pressure, temperature or radiation is reported as exceeded. It should check that immunity flags matter only when the matching hazard is present. Finally, it should assert that canWithstand agrees with SuitThermalRegulator and SuitPressureHull for a spread of inputs, so the rules cannot drift apart unnoticed.

@@ -8,10 +8,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each constant supplies armor values and environmental limits. BASE_DURABILITY and
  * slotProtections hold four entries each: BASE_DURABILITY boots first, by slot index, and
  * slotProtections helmet first, in the order of ArmorItem.Type.
+ * <p>
+ * exceededLimits, canWithstand and tiersFor evaluate an environment against these limits using
+ * the same boundary rules as the pressure, thermal and radiation systems.
  */
 public enum PlanetarySuitTier implements ArmorMaterial {
 
@@ -75,6 +84,17 @@
      * MARK_I_ARTEMIS at index 0.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
+    /**
+     * Environmental limits a tier can fail, in the order exceededLimits reports them.
+     */
+    public enum EnvironmentLimit {
+        PRESSURE,
+        TEMPERATURE,
+        RADIATION,
+        SULFURIC_ACID,
+        CRYO_HYDROCARBON
+    }
 
     public final String id;
     public final String ptName;
@@ -88,7 +108,7 @@
     public final float maxPressureKpa;
     /**
      * minTempCelsius must not exceed maxTempCelsius, or the inclusive check in
-     * SuitThermalRegulator never passes.
+     * SuitThermalRegulator never passes and exceededLimits always reports TEMPERATURE.
      */
     public final float minTempCelsius;
     public final float maxTempCelsius;
@@ -122,6 +142,43 @@
         this.glbModelPath = glbModelPath;
     }
 
+    /**
+     * Lists every limit of this tier that the given environment exceeds. Pressure and temperature
+     * use inclusive ranges like SuitPressureHull and SuitThermalRegulator; radiation is exceeded
+     * only above maxRadiationSvPerHour, matching the excess computed by SuitRadiationShield.
+     * A NaN reading fails its check. The immunity limits count only when the hazard is present.
+     */
+    public Set<EnvironmentLimit> exceededLimits(float pressureKpa, float tempCelsius,
+                                                float radiationSvPerHour, boolean sulfuricAcid,
+                                                boolean cryoHydrocarbon) {
+        EnumSet<EnvironmentLimit> exceeded = EnumSet.noneOf(EnvironmentLimit.class);
+        if (!(pressureKpa >= this.minPressureKpa && pressureKpa <= this.maxPressureKpa)) {
+            exceeded.add(EnvironmentLimit.PRESSURE);
+        }
+        if (!(tempCelsius >= this.minTempCelsius && tempCelsius <= this.maxTempCelsius)) {
+            exceeded.add(EnvironmentLimit.TEMPERATURE);
+        }
+        if (!(radiationSvPerHour <= this.maxRadiationSvPerHour)) {
+            exceeded.add(EnvironmentLimit.RADIATION);
+        }
+        if (sulfuricAcid && !this.sulfuricAcidImmune) {
+            exceeded.add(EnvironmentLimit.SULFURIC_ACID);
+        }
+        if (cryoHydrocarbon && !this.cryoHydrocarbonImmune) {
+            exceeded.add(EnvironmentLimit.CRYO_HYDROCARBON);
+        }
+        return Collections.unmodifiableSet(exceeded);
+    }
+
+    /**
+     * True when the given environment exceeds none of this tier's limits.
+     */
+    public boolean canWithstand(float pressureKpa, float tempCelsius, float radiationSvPerHour,
+                                boolean sulfuricAcid, boolean cryoHydrocarbon) {
+        return exceededLimits(pressureKpa, tempCelsius, radiationSvPerHour,
+                sulfuricAcid, cryoHydrocarbon).isEmpty();
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // The index must be 0 to 3. A larger value throws ArrayIndexOutOfBoundsException.
@@ -166,4 +223,21 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Every tier that withstands the given environment, in declaration order. The list is empty
+     * when no tier copes.
+     */
+    public static List<PlanetarySuitTier> tiersFor(float pressureKpa, float tempCelsius,
+                                                   float radiationSvPerHour, boolean sulfuricAcid,
+                                                   boolean cryoHydrocarbon) {
+        List<PlanetarySuitTier> suitable = new ArrayList<>();
+        for (PlanetarySuitTier tier : values()) {
+            if (tier.canWithstand(pressureKpa, tempCelsius, radiationSvPerHour,
+                    sulfuricAcid, cryoHydrocarbon)) {
+                suitable.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(suitable);
+    }
 }
